Callers that know roughly how many elements they will insert cannot reserve room up front. Every single add grows the arrays by about half when full, so bulk loading reallocates and copies many times. Only addAll pre-sizes, and only inside itself. Expose a public way to reserve capacity in advance.

Today `add` grows the backing arrays only when `oldSize >= this.hashes.length`. An empty or small set goes to 4 slots, then 8, and from 8 on the capacity becomes size plus half. Filling a set with 3 elements in 4 slots up to 100 elements through `add` reallocates at 4→8, 8→12, 12→18, 18→27, 27→40, 40→60, 60→90 and 90→135. Each step copies both arrays. `addAll` avoids this by reserving `elements.size() + oldSize` slots before it loops. That logic is written inline, though, so a caller that adds elements one by one, for example while filtering or transforming, cannot use it.

I want a public `ensureCapacity(int)` that grows `hashes` and `values` together to at least the requested length. It copies the first `size` slots and never shrinks. `addAll` then calls it instead of keeping its own copy of the same steps, so there is one grow-to-exact-size path. I keep the exact size rather than rounding up with the half-growth rule, because the caller asked for a specific count and `addAll` already allocated exactly that much. Making the constructor the only pre-sizing point would not help an existing set that is about to receive more elements.

Some edge cases. A request at or below the current length, including zero or a negative value, does nothing. The method compares `size` before and after, like the other mutators, and throws `ConcurrentModificationException` if it changed. Because `addAll` now gets that check from the call, its own `this.size == expectedSize` test becomes redundant and goes away. `addAll`'s behaviour stays the same: the same allocation, the same copy of `size` slots, and the same exception on a concurrent change. Reserved capacity is not permanent. `removeAt` can still shrink an array longer than 8 that falls below a third full, so removals after reserving can undo it.

With the new method, the same 3-element set gets `ensureCapacity(100)`: one allocation of 100 slots holding the 3 existing elements, after which 97 adds cause no further reallocation. A test should check that `size` and `contains` are unchanged after the call. It should also check that `hashes.length` equals the request when growing, that it is unchanged when the request is smaller, and that `addAll` still reserves `size + elements.size()`.

@@ -34,6 +34,27 @@
         if (initialCapacity > 0) {
             this.hashes = new int[initialCapacity];
             this.values = new Object[initialCapacity];
+        }
+    }
+
+    /**
+     * Grows the backing arrays so that at least minimumCapacity elements fit without further
+     * reallocation; a set that already has room is left untouched and capacity never shrinks here.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = this.size;
+        if (this.hashes.length < minimumCapacity) {
+            int[] oldHashes = this.hashes;
+            Object[] oldValues = this.values;
+            this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (oldSize > 0) {
+                HashCodec.copyInts(oldHashes, this.hashes, 0, oldSize, 6);
+                HashCodec.copyObjects(0, oldSize, 6, oldValues, this.values);
+            }
+        }
+        if (this.size != oldSize) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -107,27 +128,11 @@
         // Reserves room for every incoming element up front, sized to exactly size plus their
         // count, so the adds below do not grow step by step; duplicates leave the extra slots
         // unused.
-        int requiredCapacity = elements.size() + oldSize;
-        int expectedSize = this.size;
-        if (this.hashes.length < requiredCapacity) {
-            int[] oldHashes = this.hashes;
-            Object[] oldValues = this.values;
-            this.hashes = new int[requiredCapacity];
-            this.values = new Object[requiredCapacity];
-            if (expectedSize > 0) {
-                int[] newHashes = this.hashes;
-                HashCodec.copyInts(oldHashes, newHashes, 0, expectedSize, 6);
-                Object[] newValues = this.values;
-                HashCodec.copyObjects(0, this.size, 6, oldValues, newValues);
-            }
-        }
-        if (this.size == expectedSize) {
-            for (Object next : elements) {
-                changed |= add(next);
-            }
-            return changed;
-        }
-        throw new ConcurrentModificationException();
+        ensureCapacity(elements.size() + oldSize);
+        for (Object next : elements) {
+            changed |= add(next);
+        }
+        return changed;
     }
 
     public final Object removeAt(int index) {
